AppGroup stores its position in the group hierarchy as nested-set bounds (left, right, level, root), but it cannot answer any question about that position. To learn whether a group is a leaf, how many subgroups it holds, or whether one group sits below another, callers have to do the bound arithmetic themselves or go back to the database. The entity should answer these basic hierarchy questions from the values it already holds. None of them may become columns or change the existing mapping.

AppGroup is a JPA entity and also a nested-set node. Its fields `leftValue`, `rightValue`, `level` and `rootValue` carry the library's annotations, and the getters map them to the `LFT`, `RGT`, `LEVEL` and `ROOTID` columns. The existing comment already states the invariant: a node's left and right values enclose those of all its descendants. Yet the class only exposes the raw numbers through getters and setters. Any code that wants to know about a group's place in the tree has to repeat the interval arithmetic itself, and it is easy to get that wrong.

Everything these questions need is already on the node. A leaf has no room between its bounds, so `rightValue - leftValue == 1`. Every descendant takes two slots, so the descendant count is `(rightValue - leftValue - 1) / 2`. A node lies below another in the same tree when its interval sits strictly inside the other's and the root values match. The library numbers each tree's root starting from 1, so a root is the node whose `leftValue` is 1. None of this needs a query, so it belongs on the entity.

The key constraint is the class-level `@Access(AccessType.PROPERTY)`. With property access, the provider will most likely treat any `getX` or `isX` accessor as a persistent property and look for a matching column. Methods named `isLeaf`, `isRoot` and `getDescendantCount` would then break the schema or the mapping. They must carry `@Transient`, and that means importing `javax.persistence.Transient` next to the other persistence imports. `isDescendantOf(AppGroup)` and `isAncestorOf(AppGroup)` take a parameter, so they are not bean properties and need no annotation. The nested-set fields get no new annotations and their columns stay as they are.

One alternative is to put these checks in the DAO or in a nested-set manager wrapper. Callers such as the groups controller and the users/groups test handle `AppGroup` instances directly, though. The test already sets `setLeftValue(1)` and `setRightValue(2)` by hand, so answers that come straight from the entity are the most direct way to serve them. A second alternative is to add a named query per question. That would cost a database round trip for something the loaded bounds already settle.

Edge cases. A freshly constructed group that has not been placed in a tree has `leftValue` and `rightValue` both 0. `isLeaf` must then be false (0 − 0 is not 1), and `isRoot` is false because the left value is not 1. For the descendant count, the raw formula gives (0 − 0 − 1) / 2, which Java truncates to 0. I still wrap it in `Math.max(0, …)` so that a malformed pair such as left 5, right 2 cannot yield a negative count. `rootValue` is an `Integer` that starts at 0 but can be set to null through `setRootValue`, so the same-root check has to compare null-safely instead of unboxing. Passing null to `isDescendantOf` or `isAncestorOf` simply returns false. Two nodes in different trees can have overlapping numbers, which is exactly why the root must match and the intervals alone are not enough.

Some examples with values. For the test's root, with left 1 and right 2: today nothing can be asked of it. After the change, `isLeaf()` is true, `isRoot()` is true and `getDescendantCount()` is 0. Suppose the library later inserts `sales` and `north` under it, giving root 1/6, sales 2/5 and north 3/4, all with the same root value. Then root's descendant count is (6 − 1 − 1) / 2 = 2 and sales has (5 − 2 − 1) / 2 = 1. `north.isDescendantOf(root)` is true because 3 > 1 and 4 < 6. `sales.isAncestorOf(north)` is true. `root.isDescendantOf(root)` is false because the comparison is strict.

The file-header comment lists what the class stores. I extend it with one sentence saying the entity also answers simple hierarchy questions from those values without touching the database. The existing nested-set comment stays accurate, since the new code relies on exactly the invariant it describes. I add a short comment above each helper, in the file's `//` style.

A test should pin down the hand-built root (leaf, root, zero descendants) and a three-level chain with strict containment in both directions. It should also cover the unplaced node with both bounds 0, two nodes with equal bounds but different root values (expecting false), and a null argument. It is also worth checking that the schema generated for the `AppGroup` table gains no columns for the new accessors.

@@ -3,7 +3,8 @@
  * storing the left, right, level and root values that the nested-set library uses to place it in
  * the hierarchy. Property access is declared, so column mappings sit on the getters. It implements
  * Group so that AppUser can expose its groups as that type, and its named query lists the groups
- * joined to one user.
+ * joined to one user. It also answers simple hierarchy questions (leaf, root, descendant count,
+ * containment) from those stored values without touching the database.
  */
 package it.zenviro.webapp.authentication.model.impl;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -126,6 +128,24 @@
 		this.level = level;
 	}
 
+	// A node without descendants has its right value exactly one past its left value.
+	@Transient
+	public boolean isLeaf() {
+		return rightValue - leftValue == 1;
+	}
+
+	// Each descendant takes two slots between the node's own bounds.
+	@Transient
+	public int getDescendantCount() {
+		return Math.max(0, (rightValue - leftValue - 1) / 2);
+	}
+
+	// The nested-set library numbers the root of each tree starting from 1.
+	@Transient
+	public boolean isRoot() {
+		return leftValue == 1;
+	}
+
 	@Override
 	@Column(name = "ROOTID",updatable=false)
 	public Integer getRootValue() {
@@ -137,6 +157,20 @@
 		rootValue = value;
 	}
 
+	// True when this group lies strictly inside the bounds of the given group in the same tree.
+	public boolean isDescendantOf(AppGroup other) {
+		if (other == null) {
+			return false;
+		}
+		boolean sameRoot = rootValue == null ? other.getRootValue() == null : rootValue.equals(other.getRootValue());
+		return sameRoot && leftValue > other.getLeftValue() && rightValue < other.getRightValue();
+	}
+
+	// True when the given group lies strictly inside the bounds of this group in the same tree.
+	public boolean isAncestorOf(AppGroup other) {
+		return other != null && other.isDescendantOf(this);
+	}
+
 	// Fine implementazione nodeInfo
 
 	@Override
